The SMS code screen repeats itself in how it handles an entered code. Showing the loading state is written once for phone login and again for plain verification. The rule that an empty login id means working by phone number is spelled out separately for logging in and for resending. Emptying the code field is also written twice. A later change to one copy could easily miss the other, leaving login and resend addressing different identities. State each of these rules once and make the submit flow easy to read, with no change in what the user sees or what is requested.

The submit logic sits inside the onComplete callback of an anonymous listener, three conditions deep. The outer one checks that the code is not empty, the next looks at isPhoneLogin, and the innermost looks at loginId. There are only three possible requests, smsLoginByPhone, smsLoginByLoginId and verifySms, yet a reader has to track the nesting to see which one applies. The listener is a poor home for that decision, since its own role is only to say that the input is complete.

Two things are duplicated there. showLoading() opens both the phone-login branch and the verification branch, so it does not depend on isPhoneLogin at all; it depends only on the code being non-empty. And TextUtils.isEmpty(loginId) appears again in onResendClick, where it picks between getSmsCodeByPhoneNumber and getSmsCodeByLoginId. The comment there says that resend follows the login branch, but nothing except that comment ties the two together.

That second duplication matters most. If someone refines when a login id counts as usable and touches only the login side, a resent code could go out for the login id while the login is attempted by number, or the reverse. I want one private method, isIdentifiedByPhone, to answer the question for both callers. The name describes which identity is used, and it stays distinct from isPhoneLogin, which says whether a complete code logs in or is merely verified. The two flags are easy to confuse, so the comment on the new method says so.

For submitting, I move the work into a private submitVerifyCode and let onComplete call it. It reads the field, returns early on an empty code, shows loading once, and then picks the request in a flat chain: not a phone login gives verifySms, identified by phone gives smsLoginByPhone, anything else gives smsLoginByLoginId. Just hoisting showLoading() inside the callback would remove one repeated line but leave the nesting in place. An early return inside the listener would also work, though initView would still carry request logic among its view wiring.

Take a phone login with an empty loginId, phone "13800000000" and code "123456". Today the outer check passes, isPhoneLogin is true, loading appears, and smsLoginByPhone("13800000000", "123456") is called. With the flat chain, the early return is skipped, loading appears, the first condition is false because isPhoneLogin is true, isIdentifiedByPhone() returns true, and the same call goes out with the same arguments. Pressing resend in that state requests getSmsCodeByPhoneNumber("13800000000") both before and after.

Now take isPhoneLogin false, loginId "u1" and code "123456". Today the else branch shows loading and calls verifySms("123456"), never looking at loginId. The new chain must keep that, which is why the isPhoneLogin test comes first: asking about the identity first would wrongly send a verification with an empty loginId down the login path. Resend for "u1" still goes through getSmsCodeByLoginId(), because that choice has never depended on isPhoneLogin.

The edges stay where they are. An empty or null code sends nothing and shows no loading, since TextUtils.isEmpty treats both alike, and a null loginId counts as empty for the same reason. Loading still comes before the request, which matters if the presenter ever answers synchronously, because hiding must not run ahead of showing. One small shift is that isPhoneLogin is read just after showLoading() instead of just before it; loading is probably pure display and does not touch that field, so I see no effect.

The third repetition is the call that empties the code field, setInputText(getActivity(), ""), which occurs in onVerifyFailed and at the start of onResendClick. I give it the name clearVerifyCode so both places say what they mean and the empty-string convention lives in one spot. The order in each caller stays: after a failed check the error text becomes visible and then the digits go, and on resend the digits go before the new request is made.

All three new methods are private, so they add nothing to what other classes can call or override, and the public and protected names stay put. I know that a login test opens this activity by its class, and that keeps working because neither the type nor its callbacks change. The comments have to move with the logic: the note on empty content and loading belongs beside the early return and showLoading(), and the resend comment should point to the shared choice instead of restating it.

A test should pin down the combinations with a fake presenter. With phone login and a code, an empty loginId leads to smsLoginByPhone and "u1" leads to smsLoginByLoginId; without phone login, both lead to verifySms. An empty code leads to no call. For resend, the same two loginId values should give the number request and the login id request whatever isPhoneLogin holds, and the field should be empty afterwards. Those cases describe the present behaviour as well, so they can be written first and should hold across the whole change.

@@ -72,6 +72,15 @@
         } else {
             countdownSeconds = syncSms;
         }
+    }
+
+    /**
+     * Whether requests go by phone number, which is the case when there is no login id. Login and
+     * resend both ask here so they address the same identity. This is not isPhoneLogin, which says
+     * whether a complete code logs in or is only verified.
+     */
+    private boolean isIdentifiedByPhone() {
+        return TextUtils.isEmpty(loginId);
     }
 
     public ILoginSmsValidate.IPresenter createPresenter() {
@@ -93,26 +102,7 @@
         binding.verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void onComplete() {
-                // Empty content sends nothing and shows no loading. Otherwise loading is shown
-                // before the presenter call, and onVerifySuccess, onVerifyFailed or
-                // showErrorMessage hide it.
-                String verifyCode = binding.verifyCodeView.getEditContent();
-                if (!TextUtils.isEmpty(verifyCode)) {
-                    // Phone login with an empty loginId logs in by number and code; with a loginId
-                    // it logs in by the id the presenter got in onCreate. Otherwise the code is
-                    // only verified.
-                    if (isPhoneLogin) {
-                        showLoading();
-                        if (TextUtils.isEmpty(loginId)) {
-                            presenter.smsLoginByPhone(phone, verifyCode);
-                        } else {
-                            presenter.smsLoginByLoginId(verifyCode);
-                        }
-                    } else {
-                        showLoading();
-                        presenter.verifySms(verifyCode);
-                    }
-                }
+                submitVerifyCode();
             }
 
             @Override
@@ -122,6 +112,30 @@
         });
         startCountdownTimer();
         initResendListener();
+    }
+
+    private void submitVerifyCode() {
+        // Empty content sends nothing and shows no loading.
+        String verifyCode = binding.verifyCodeView.getEditContent();
+        if (TextUtils.isEmpty(verifyCode)) {
+            return;
+        }
+        // Loading is shown before the presenter call, and onVerifySuccess, onVerifyFailed or
+        // showErrorMessage hide it.
+        showLoading();
+        // Without phone login the code is only verified. Phone login goes by number and code, or
+        // by the login id the presenter got in onCreate.
+        if (!isPhoneLogin) {
+            presenter.verifySms(verifyCode);
+        } else if (isIdentifiedByPhone()) {
+            presenter.smsLoginByPhone(phone, verifyCode);
+        } else {
+            presenter.smsLoginByLoginId(verifyCode);
+        }
+    }
+
+    private void clearVerifyCode() {
+        binding.verifyCodeView.setInputText(getActivity(), "");
     }
 
     private void onBackClick(View view) {
@@ -163,7 +177,7 @@
         hideLoading();
         binding.tvCodeError.setVisibility(View.VISIBLE);
         // Clears the typed digits so a new code can be entered while the error text stays visible.
-        binding.verifyCodeView.setInputText(getActivity(), "");
+        clearVerifyCode();
     }
 
     @Override
@@ -203,9 +217,9 @@
     }
 
     private void onResendClick(View view) {
-        binding.verifyCodeView.setInputText(getActivity(), "");
-        // Resend follows the login branch: by number when loginId is empty, else by login id.
-        if (TextUtils.isEmpty(loginId)) {
+        clearVerifyCode();
+        // Resend goes to the same identity that a phone login uses.
+        if (isIdentifiedByPhone()) {
             presenter.getSmsCodeByPhoneNumber(phone);
         } else {
             presenter.getSmsCodeByLoginId();
